The warning shown when an IPSpace is already taken by another LIF in the same grid has its two names the wrong way round: the LIF's address appears as the IPSpace and the IPSpace as the LIF. A user who trusts it looks for something that does not exist. The warning must name each correctly, with existing calls working as they are.

The related conflict messages should also be clear about the LIF. One says "LIFs" for a single LIF, and two show it unquoted beside quoted names. The declarations should also say that callers supply an IP address, not a name.

The real fault is in ipSpaceAlreadyUsedByAnotherLIFWithinGrid. Its parameters are lifName and then ipSpaceName, but its pattern opens with IPSpace "{0}" and ends with LIF "{1}". Placeholders bind by position, so the first argument, the LIF, lands in the IPSpace slot and the IPSpace lands in the LIF slot. The caller in Transition7ModeLifDialog passes ipAddress and then ipSpaceForPort, which agrees with the declared order. So the declaration and the call agree with each other, and only the pattern is wrong.

Take addr1 for the LIF's address and ips1 for the IPSpace. Today the call gives: IPSpace "addr1" is already used by another LIF "ips1" within this grid. With the placeholders exchanged it gives: IPSpace "ips1" is already used by another LIF "addr1" within this grid. The wording stays the same and only the values change places. Nothing fails at build time today, because both parameters are strings and both placeholders are used, so the mistake only shows when someone reads the dialog.

I could exchange the parameters instead, so that {0} and {1} read left to right. That would be worse. The existing call would still compile, but it would then pass the address as ipSpaceName, and the message would stay wrong until the caller changed too. Exchanging the placeholders repairs the text for every caller that follows the declared order. lifAlreadyUsedInIPSpace already uses {2} before {1} in its sentence, so a pattern that departs from parameter order is nothing new here.

The other conflict messages have their values in the right slots, but they are careless about the LIF itself. lifAlreadyUsedInIPSpace starts with "LIFs {0} conflicts", a plural noun with a singular verb, and the call passes a single ipAddress. With addr1, svm1 and ips1 it now begins: LIFs addr1 conflicts with the existing LIF in IPSpace "ips1". I want it to begin: LIF "addr1" conflicts with the existing LIF in IPSpace "ips1". The rest of that sentence, including the warning about implicit deletion, does not need to change. add7ModeLIF has the same lack of quotes: it leaves {0} bare while quoting the controller, so I quote the LIF there as well. lifAlreadyUsedInIPSpaceForSN already quotes both values, and its text can stay exactly as it is.

The parameter name lifName also misleads. The calls to all four of these methods pass an ipAddress variable first, not a name. Calling the parameter lifIPAddress makes the declarations tell the truth, and it makes a swap like this one easier to notice. Java callers pass arguments by position, so the rename does not affect them. Method names, parameter types and parameter order all stay as they are.

The comments have to follow. The one on add7ModeLIF says that {0} has no quotes, which stops being true, and two others refer to lifName. The within-grid method has no comment at all, although it is the one whose sentence runs against its argument order, so it gets one that says so. I also put the shared rule in the comment at the top of the file, next to the existing advice about keeping patterns and parameter lists in step: in the conflict messages the LIF comes first, as an IP address, and is shown in quotes.

One thing still has to be checked. If there are translated property files for this interface, they hold their own patterns, and this change to the default text does not touch them. A translation made from the present default probably copies the exchanged placeholders and would need the same correction. I would also confirm in the dialog that ipAddress there is the LIF already holding the IPSpace, as the word "another" implies; the slot is right for a LIF either way.

A test should build the GWT implementation and compare full strings, using values that cannot be mistaken for each other. For the within-grid message it should pin ips1 after the word IPSpace and addr1 after LIF. For lifAlreadyUsedInIPSpace it should pin all three positions, since that pattern is also out of order, along with the singular opening. For add7ModeLIF it should pin both quoted values, and for lifAlreadyUsedInIPSpaceForSN the unchanged sentence.

@@ -4,7 +4,8 @@
  * warnings. Most methods take no argument. In the few that do, {n} takes the n-th parameter
  * counting from zero, whatever that parameter is named. GWT generates the implementation from
  * these declarations, so a pattern's placeholders and its method's parameter list must be kept in
- * step.
+ * step. The LIF conflict messages all take the LIF as their first parameter, given by its IP
+ * address rather than a name, and show it in quotes; it need not come first in the sentence.
  */
 package com.soltevo.transition.gui.client.messages;
 
@@ -134,17 +135,24 @@
   
   /**
    * The pattern uses placeholders {0} to {2}, one for each of the three declared arguments:
-   * lifName fills {0}, vserverName fills the target SVM slot {1} and ipSpace fills {2}. Check the
-   * pattern and the parameter list together before changing either.
-   */
-  @DefaultMessage("LIFs {0} conflicts with the existing LIF in IPSpace \"{2}\" on the target SVM \"{1}\". The existing LIF will be implicitly deleted during migration.")
-  String lifAlreadyUsedInIPSpace(String lifName, String vserverName, String ipSpace);
+   * lifIPAddress, the address of the one LIF being configured, fills {0}, vserverName fills the
+   * target SVM slot {1} and ipSpace fills {2}. The sentence names the IPSpace before the SVM, so
+   * {2} stands ahead of {1}. Check the pattern and the parameter list together before changing
+   * either.
+   */
+  @DefaultMessage("LIF \"{0}\" conflicts with the existing LIF in IPSpace \"{2}\" on the target SVM \"{1}\". The existing LIF will be implicitly deleted during migration.")
+  String lifAlreadyUsedInIPSpace(String lifIPAddress, String vserverName, String ipSpace);
   
   @DefaultMessage("Target Port Speed(Mbit/s)")
   String targetPortSpeed();
   
-  @DefaultMessage("IPSpace \"{0}\" is already used by another LIF \"{1}\" within this grid.")
-  String ipSpaceAlreadyUsedByAnotherLIFWithinGrid(String lifName, String ipSpaceName);
+  /**
+   * The sentence names its values in the opposite order to the parameters: ipSpaceName fills {1},
+   * the first quoted value, and lifIPAddress fills {0}, the second. Both are plain strings, so the
+   * compiler does not notice when the two placeholders are exchanged.
+   */
+  @DefaultMessage("IPSpace \"{1}\" is already used by another LIF \"{0}\" within this grid.")
+  String ipSpaceAlreadyUsedByAnotherLIFWithinGrid(String lifIPAddress, String ipSpaceName);
 
   @DefaultMessage("Fetching target node details...")
   String fetchTargetNodeDetails();
@@ -173,10 +181,10 @@
   String fetch7ModeLifs();
 
   /**
-   * lifName fills {0} without quotes, and controllerName fills the quoted {1}.
-   */
-  @DefaultMessage("There is already an associated LIF {0} on this controller \"{1}\".")
-  String add7ModeLIF(String lifName, String controllerName);
+   * lifIPAddress fills {0} and controllerName fills {1}; both are shown in quotes.
+   */
+  @DefaultMessage("There is already an associated LIF \"{0}\" on this controller \"{1}\".")
+  String add7ModeLIF(String lifIPAddress, String controllerName);
 
   @DefaultMessage("Edit New Lif")
   String editLifDailogTitle();
@@ -191,10 +199,11 @@
   String svmIPAddress();
   
   /**
-   * lifName fills the first quoted name and vserverName, the target SVM of the other Lif, the second.
+   * lifIPAddress, the address of the Lif that will be deleted, fills the first quoted value and
+   * vserverName, the target SVM of the other Lif, the second.
    */
   @DefaultMessage("Lif \"{0}\" will implicitly be deleted as another Lif of the target SVM \"{1}\" in the same IPSpace has been configured for migration with the same source SVM for the 7-mode mappings.")
-  String lifAlreadyUsedInIPSpaceForSN(String lifName, String vserverName);
+  String lifAlreadyUsedInIPSpaceForSN(String lifIPAddress, String vserverName);
   
   /**
    * ip fills {0}, so the sentence opens with the address itself.
